When the platform recreates the message centre's comment page from saved state, for example after a configuration change, the page forgets which list the user was reading. The received tab is highlighted even if the sent list is on screen, and later tab clicks no longer control the lists that came back. The same wrong highlight appears when only the view is rebuilt. Please make the selected list survive recreation, keep the highlighted tab and the visible list in agreement, and have both tabs work on the restored lists. A first opening must look and report as it does today.

The page keeps its selection in currentPageTag, an ordinary field initialised to "get_comment_page". Nothing writes the field to the instance state, so a recreated fragment always begins on the received page. The child FragmentManager behaves differently: it saves its fragments with their tags and their hidden flags, and it brings them back during onCreate. After recreation, the children therefore remember the user's choice while the parent has lost it.

The second half of the problem is in the two lazy properties. sendCommentFragment and getCommentFragment call newInstance on first access, without asking whether the child manager already holds a list under the same tag. The switch methods decide between add and hide/show by looking the tag up, but they pass the lazy instances to hide and show. After a restore, the lookup finds one object and the transaction operates on another.

Take a user who is reading the sent list when the fragment is recreated. Under the present code, currentPageTag is "get_comment_page" again, onCreateView highlights the received tab, and the restored sent list is the visible child. A click on the received tab is treated as a repeat click and does nothing. A click on the sent tab gets through, but hide and show receive two freshly built lists, so neither restored list changes. The tag then becomes "send_comment_page", and a click on the received tab shows another new object while the restored received list stays hidden.

With the change, the same user starts with currentPageTag equal to "send_comment_page", because onCreate reads it from the saved state. onCreateView then highlights the sent tab and resets the received one. A click on the received tab passes the repeat check, and hide and show operate on the two restored lists, so the received list really appears.

A second example is a user who never left the received page. Today the restored received list is visible after recreation, and the first click on the sent tab adds the sent list and hides a received list that was never attached. The restored received list stays unhidden in the same container. Under the new lines, getCommentListFragment() yields the restored list, so the hide that accompanies the add reaches the right object.

Saving the tag alone would not be enough. The highlight would be correct, but the first switch would still act on new objects. Resolving the lists alone would not be enough either, because the received tab would still be highlighted and would still refuse the click. Both parts are needed, and together they are small.

For the lists, I keep the lazy properties and only change how they obtain their first value: they ask the child manager for the tag, and they build a new list when it returns nothing. This leaves the transaction code alone, since it already works through those properties. Removing the restored children and adding new ones would also bring the two sides together, but it would discard whatever state the lists had saved. The lazy values are resolved from loadContent or a tab click, which should both come after onCreate has restored the children.

I read the saved tag in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If the tag were read only in onCreateView, that second save would overwrite the user's choice with the default. Reading it in onCreate also means that getCurrentPageTag() gives the restored page before there is a view.

The tab colours need attention as well. The choice between night and day mode, and between the two device families, is written out three times: once in each switch method and once in onCreateView for the received tab only. Highlighting the sent tab in onCreateView would require a fourth copy. I prefer one function that applies the selected border and text colour to a given tab, and one that also resets the other tab and sets both text weights. The four combinations keep their present drawables and colours.

The first opening must not change in appearance. At present onCreateView sets only the border and text colour of the received tab; it touches neither the text weight nor the sent tab. I keep exactly that for the received page and use the complete styling only when the current page is the sent one. Applying the complete styling every time would be tidier, but it could override what the layout specifies for the initial state.

The divider is easy to overlook. A list receives commentDividerLine only when it is added, so a restored list would have no divider from this page, and a list that outlives its parent's view would keep the divider of the old one. onCreateView therefore passes the new divider to each list that the child manager already holds. On a first opening neither lookup finds anything, so nothing happens there. I expect the divider setter to be a plain assignment, as the existing calls suggest, but this should be checked in the list fragment.

When only the view is rebuilt and the fragment object survives, there is normally no new onCreate call, so the field keeps its value and onCreateView highlights the matching tab. If the saved state has no entry for the page, getString returns null and the received default stands. loadContent can keep its condition: on the sent page it has nothing to add, because a switch has already added the sent list or the child manager has brought it back.

The click handlers call switchToGetPage and switchToSendPage statically with the fragment and a view, so both signatures stay as they are. In each switch, the styling still follows executePendingTransactions() and still precedes the report, and the tag is still assigned last. Restoring a page sends no report, since the user has not switched anything.

A test should open the page, switch to the sent list, recreate the host and check that getCurrentPageTag() returns "send_comment_page" and that only the sent child is unhidden. It should then click the received tab and check that the visible child is the very object that findFragmentByTag returns. A second case should recreate the host on the received page and then click the sent tab, and it should check that the restored received list is hidden. A third should open the page without saved state and confirm that only the received tab's border and text colour are set.

@@ -1,14 +1,16 @@
 /*
  * Hosts two comment lists, received and sent, in one child container, and lets the user flip
- * between them with two title tabs. onCreateView binds the tabs and styles the received tab as
- * selected, and loadContent then attaches the received list the first time. Each tab click runs a
+ * between them with two title tabs. onCreateView binds the tabs and styles the current page's tab
+ * as selected, and loadContent then attaches the received list the first time. Each tab click runs a
  * companion switch method. It adds its list on first use, or else hides the other list and shows
  * its own, then commits at once, restyles both tabs by night mode and device model, reports the
  * switch, and stores the new tag last. currentPageTag is the shared state: it blocks repeat clicks
- * and is also the tag the child fragments are looked up by.
+ * and is also the tag the child fragments are looked up by. It is kept in the instance state, so
+ * that it still matches the lists which the child FragmentManager restores.
  */
 package com.vivo.space.forum.activity.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,17 @@
     /**
      * Tag of the visible list, either "get_comment_page" or "send_comment_page". It doubles as the
      * FragmentManager tag, so both switch methods and loadContent depend on these exact strings.
-     * It starts on the received page, which is why loadContent handles only that case.
+     * It starts on the received page unless onCreate finds a saved tag. loadContent handles only
+     * the received page, since the sent list is added by a switch or restored.
      */
     private var currentPageTag = "get_comment_page"
 
     /**
-     * Built on first access, and every later add, hide or show uses this one instance rather than
-     * a new list.
+     * Resolved on first access to the restored list, or to a new one if there is none. Every later
+     * add, hide or show uses this one instance.
      */
     private val sendCommentFragment: ForumMessageCenterCommentListFragment by lazy {
-        ForumMessageCenterCommentListFragment.newInstance(
+        findCommentList("send_comment_page") ?: ForumMessageCenterCommentListFragment.newInstance(
             ForumMessageCenterCommentListFragment.COMMENT_SEND,
             bundleOf(ForumConstant.KEY_ENTER_FROM to "1"),
             "168|001|02|077"
@@ -48,7 +51,7 @@
     }
 
     private val getCommentFragment: ForumMessageCenterCommentListFragment by lazy {
-        ForumMessageCenterCommentListFragment.newInstance(
+        findCommentList("get_comment_page") ?: ForumMessageCenterCommentListFragment.newInstance(
             ForumMessageCenterCommentListFragment.COMMENT_GET,
             bundleOf(ForumConstant.KEY_ENTER_FROM to "1"),
             "168|002|02|077"
@@ -78,6 +81,7 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE_TAG = "current_page_tag"
 
         @JvmStatic
         fun switchToSendPage(
@@ -101,8 +105,8 @@
                     "send_comment_page"
                 )
                     .hide(messageFragment.getCommentListFragment())
-                // The divider view is handed to the list only when it is added, and later shows
-                // rely on that reference.
+                // The divider view is handed to the list when it is added, and onCreateView hands
+                // over the new one if the view is built again.
                 messageFragment.sendCommentFragment.divider = messageFragment.commentDividerLine
             } else {
                 transaction.hide(messageFragment.getCommentListFragment())
@@ -113,38 +117,9 @@
             // are restyled and the tag changes.
             transaction.commitAllowingStateLoss()
             messageFragment.getChildManager().executePendingTransactions()
-            // The selected tab's colours come from a two-by-two choice: night or day mode, and
-            // whether isIqooDeviceByModelName is true. For example, day mode with that check false
-            // gives the ..._second_background drawable and color_415fff text.
-            if (LibExtendHelper.isContextNightMode(view.context)) {
-                if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                    messageFragment.sendTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background_night)
-                    messageFragment.sendTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_F1BB30))
-                } else {
-                    messageFragment.sendTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_night_background)
-                    messageFragment.sendTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_546fff))
-                }
-            } else {
-                if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                    messageFragment.sendTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background)
-                    messageFragment.sendTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_EDA528))
-                } else {
-                    messageFragment.sendTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_background)
-                    messageFragment.sendTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_415fff))
-                }
-            }
-            // The other tab always goes back to the unselected border, color_333333 text and the
-            // lighter weight, whatever the theme.
-            messageFragment.reviewTextView
-                .setBorderColor(R.drawable.space_forum_message_commet_title_unselect_bg)
-            messageFragment.reviewTextView
-                .setTextColor(ResourceUtils.getColor2(color.color_333333))
-            messageFragment.reviewTextView.setTextWeight50()
-            messageFragment.sendTextView.setTextWeightBold()
+            messageFragment.styleTabs(
+                messageFragment.sendTextView, messageFragment.reviewTextView, view.context
+            )
             messageFragment.reportPageSwitch()
             // Once this is set, a further click on the sent tab returns early at the first check.
             messageFragment.currentPageTag = "send_comment_page"
@@ -179,35 +154,9 @@
             }
             transaction.commitAllowingStateLoss()
             messageFragment.getChildManager().executePendingTransactions()
-            // Here the unselected tab is reset before the selected one is styled, the reverse of
-            // switchToSendPage, and the end state is the same.
-            messageFragment.sendTextView
-                .setBorderColor(R.drawable.space_forum_message_commet_title_unselect_bg)
-            messageFragment.sendTextView
-                .setTextColor(ResourceUtils.getColor2(color.color_333333))
-            messageFragment.sendTextView.setTextWeight50()
-            if (LibExtendHelper.isContextNightMode(view.context)) {
-                if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                    messageFragment.reviewTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background_night)
-                    messageFragment.reviewTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_F1BB30))
-                } else {
-                    messageFragment.reviewTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_night_background)
-                    messageFragment.reviewTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_546fff))
-                }
-            } else {
-                if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                    messageFragment.reviewTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background)
-                    messageFragment.reviewTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_EDA528))
-                } else {
-                    messageFragment.reviewTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_background)
-                    messageFragment.reviewTextView
-                        .setTextColor(ResourceUtils.getColor2(color.color_415fff))
-                }
-            }
-            messageFragment.reviewTextView.setTextWeightBold()
+            messageFragment.styleTabs(
+                messageFragment.reviewTextView, messageFragment.sendTextView, view.context
+            )
             messageFragment.reportPageSwitch()
             messageFragment.currentPageTag = "get_comment_page"
         }
@@ -229,6 +178,60 @@
      */
     fun getCurrentPageTag(): String {
         return currentPageTag
+    }
+
+    /**
+     * The list that the child FragmentManager already holds under this tag, or null.
+     */
+    private fun findCommentList(pageTag: String): ForumMessageCenterCommentListFragment? {
+        return getChildManager().findFragmentByTag(pageTag) as? ForumMessageCenterCommentListFragment
+    }
+
+    /**
+     * The selected tab's border and text colour come from a two-by-two choice: night or day mode,
+     * and whether isIqooDeviceByModelName is true.
+     */
+    private fun styleSelectedTab(tab: ComCompleteTextView, context: Context) {
+        if (LibExtendHelper.isContextNightMode(context)) {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) {
+                tab.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background_night)
+                tab.setTextColor(ResourceUtils.getColor2(color.color_F1BB30))
+            } else {
+                tab.setBorderColor(R.drawable.space_forum_message_commet_title_second_night_background)
+                tab.setTextColor(ResourceUtils.getColor2(color.color_546fff))
+            }
+        } else {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) {
+                tab.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background)
+                tab.setTextColor(ResourceUtils.getColor2(color.color_EDA528))
+            } else {
+                tab.setBorderColor(R.drawable.space_forum_message_commet_title_second_background)
+                tab.setTextColor(ResourceUtils.getColor2(color.color_415fff))
+            }
+        }
+    }
+
+    /**
+     * Styles both tabs. The other tab always goes back to the unselected border, color_333333 text
+     * and the lighter weight, whatever the theme.
+     */
+    private fun styleTabs(
+        selectedTab: ComCompleteTextView,
+        otherTab: ComCompleteTextView,
+        context: Context
+    ) {
+        styleSelectedTab(selectedTab, context)
+        otherTab.setBorderColor(R.drawable.space_forum_message_commet_title_unselect_bg)
+        otherTab.setTextColor(ResourceUtils.getColor2(color.color_333333))
+        otherTab.setTextWeight50()
+        selectedTab.setTextWeightBold()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the tag also survives a second save that
+        // happens before any view is built.
+        savedInstanceState?.getString(KEY_CURRENT_PAGE_TAG)?.let { currentPageTag = it }
     }
 
     override fun onCreateView(
@@ -243,36 +246,26 @@
         sendTextView = view.findViewById(R.id.send)
         reviewTextView = view.findViewById(R.id.reviced)
         commentDividerLine = view.findViewById(R.id.comment_divider_line)
-        // Only the received tab is styled here, matching the starting currentPageTag; the sent tab
-        // keeps its layout styling until a switch runs.
-        if (LibExtendHelper.isContextNightMode(view.context)) {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                reviewTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background_night)
-                reviewTextView
-                    .setTextColor(ResourceUtils.getColor2(color.color_F1BB30))
-            } else {
-                reviewTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_night_background)
-                reviewTextView
-                    .setTextColor(ResourceUtils.getColor2(color.color_546fff))
-            }
+        // Lists that are already attached have no divider yet, or one from an earlier view.
+        findCommentList("get_comment_page")?.divider = commentDividerLine
+        findCommentList("send_comment_page")?.divider = commentDividerLine
+        // On the received page only that tab is styled, and the sent tab keeps its layout styling
+        // until a switch runs. The sent page needs both tabs styled.
+        if (currentPageTag == "send_comment_page") {
+            styleTabs(sendTextView, reviewTextView, view.context)
         } else {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                reviewTextView.setBorderColor(R.drawable.space_forum_iqoo_message_commet_title_second_background)
-                reviewTextView.setTextColor(
-                    ResourceUtils.getColor2(color.color_EDA528)
-                )
-            } else {
-                reviewTextView.setBorderColor(R.drawable.space_forum_message_commet_title_second_background)
-                reviewTextView.setTextColor(
-                    ResourceUtils.getColor2(color.color_415fff)
-                )
-            }
+            styleSelectedTab(reviewTextView, view.context)
         }
         // Both listeners pass the root view, which the switch methods use only for its context in
         // the night-mode test.
         sendTextView.setOnClickListener { switchToSendPage(this, view) }
         reviewTextView.setOnClickListener { switchToGetPage(this, view) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE_TAG, currentPageTag)
     }
 
     override fun loadContent() {
